The weather repository builds its Retrofit instance through a series of separate builder statements. It routes the result through an untyped local with a cast, and repeats the same cast to reach the service in every lookup. This makes the setup harder to read and easy to get wrong when new lookups are added. Behaviour must stay the same.

Right now createService makes a Retrofit.Builder and calls baseUrl, client, addConverterFactory and addCallAdapterFactory on it as separate statements. It then builds it, stores the result of retrofit.create in a local typed as Object, and casts that back to WeatherRetrofitService. Retrofit.create is generic and already returns the requested interface type, so the Object local and the cast are pure noise. The OkHttp client just above is already set up as one fluent chain, so the Retrofit half reads inconsistently next to it.

The two lookups, getWeatherByCity and getWeatherCityByLocation, each spell out ((WeatherRetrofitService)getService()) before delegating. getService() probably already returns the BaseService type parameter, which would make the cast redundant. I'd rather not rely on that without checking BaseService. So I move the cast into one private accessor that both lookups use. Dropping the cast outright would be cleaner, but it only works if the inherited signature is generic. The accessor keeps the code compiling either way, and any later lookup gets the typed service without repeating the cast.

For the Retrofit setup I turn the builder into a single chain and return retrofit.create(WeatherRetrofitService.class) directly. The two explanatory comments, about the trailing '/' on the base URL and about the scalars converter, stay attached to the calls they explain. The order of configuration is kept: base URL, client, scalars converter, then the RxJava2 adapter on Schedulers.io(). The OkHttp client construction and its interceptor loop are untouched, so interceptor order and timeouts are unchanged.

Callers see no difference. ServiceLocator still constructs the repository with its settings. getWeatherByCity("123") still returns the Single produced by the service's getWeatherByCity("123"). getWeatherCityByLocation(48.8, 2.3, 1) still passes those three values through as they are. A test could mock the service, or use a MockWebServer base URL, to pin down that both lookups reach the right endpoint and that the body arrives as a raw String.

@@ -38,25 +38,28 @@
         // these extra interceptors change them.
         for (Interceptor interceptor : getInterceptors())
             okHttpClientBuilder.addInterceptor(interceptor);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in '/'.
-        retrofitBuilder.baseUrl(getSettings().getBaseUrl());
-        retrofitBuilder.client(okHttpClientBuilder.build());
-        // Lets String return types receive the body unparsed, with no JSON converter involved.
-        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-        Retrofit retrofit = retrofitBuilder.build();
-        Object object = retrofit.create(WeatherRetrofitService.class);
-        return (WeatherRetrofitService)object;
+        Retrofit retrofit = new Retrofit.Builder()
+                // Retrofit rejects a base URL whose path does not end in '/'.
+                .baseUrl(getSettings().getBaseUrl())
+                .client(okHttpClientBuilder.build())
+                // Lets String return types receive the body unparsed, with no JSON converter involved.
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+        return retrofit.create(WeatherRetrofitService.class);
+    }
+
+    private WeatherRetrofitService service() {
+        return (WeatherRetrofitService)getService();
     }
 
     @Override
     public Single<String> getWeatherByCity(String cityLocationId) {
-        return ((WeatherRetrofitService)getService()).getWeatherByCity(cityLocationId);
+        return service().getWeatherByCity(cityLocationId);
     }
 
     @Override
     public Single<String> getWeatherCityByLocation(double lat, double lng, int encrypted) {
-        return ((WeatherRetrofitService)getService()).getWeatherCityByLocation(lat, lng, encrypted);
+        return service().getWeatherCityByLocation(lat, lng, encrypted);
     }
 }
